The affiliate listing screen handles paging poorly once anything but the simple path happens. Recreating the view requests the first page again even when rows are already loaded, and a list that was once shown as empty stays hidden when rows arrive later. A failed page is not requested again when the user comes back to the screen, and reaching the end of the list during a load can request the same page twice. Loaded rows should survive view recreation, a failed page should be retried on return, only one page should load at a time, and the empty state should give way to rows.

The fragment treats every view creation as a fresh start. viewCreated attaches its observers and then always calls fetchList(null, args.isRewards). The view model comes from ViewModelProviders.of(this, viewModelFactory), so it outlives the view on rotation or when the user returns through the back stack. LiveData delivers its latest value to a new observer, so a recreated view already receives the last ReferralItems state. The extra first-page request is therefore unnecessary when that state has rows. It probably also resets or disturbs the position that pageInfo records.

The same redelivery exposes a fault in handleState. When state.items is empty, the code hides affiliateList and shows emptyListView, but no branch does the reverse. Suppose the last state was empty and the view is recreated. The old state hides the list first, and then the new first-page request returns, say, 3 rows. The adapter receives those 3 rows, but affiliateList stays hidden and emptyListView stays visible. If I derive both visibilities from state.items.isEmpty() on every ReferralItems state, the 3 rows become visible and the empty view goes away.

Failure handling has a similar gap. The error observer passes the error to handleError and keeps no record that a page is missing. If the first page fails, nothing requests it again until the view is recreated, even when the user leaves the app and comes back. I want the fragment to remember the failure and use onResume as the retry point, because returning to the screen is a natural moment to try again. An immediate automatic retry would repeat requests against a failing connection without any user action.

For the memory of a failure, a single boolean, pageRequestFailed, is enough. I considered storing the failed cursor, but that value can be derived. If the latest state has no rows, the missing page is the first one and the cursor is null. If it has rows, the missing page is the one after pageInfo.endCursor. Deriving it avoids a second copy of the paging position in the fragment, which could drift away from the view model's own.

Whether rows are loaded is likewise a question for the view model, so hasLoadedItems reads stateLiveData.value directly. A field filled by the observer would be wrong in viewCreated, because the observers have not yet been called at that point. I count an empty ReferralItems as nothing loaded. A user without invites may have gained one since, and refreshing an empty screen costs no loaded position. That case keeps today's behaviour of requesting the first page on recreation.

The guard against overlapping requests reads loadingLiveData.value for the same reason. Today onLoadMore checks only hasCursor, so two calls during one load both send the same endCursor, unless the view model filters them, which I would still have to check. With the guard, the second call returns without a request. It also covers rotation during the first load: the surviving view model is still loading, so the new view waits for that result. This relies on fetchList raising the loading value promptly, which is probably the case and is worth confirming.

The order of events matters for the flag. The error observer sets it, and the next ReferralItems state clears it. On a recreated view the old state is redelivered and would clear the flag before onResume runs. For that reason viewCreated also checks pageRequestFailed and requests the missing page itself. If an error arrived while no view was observing, the state observer is registered first, so the error is handled after the old state and the flag is still set when onResume looks at it. An ordinary stop and start does not redeliver an old state, so there the flag survives until onResume.

As a concrete case, take a user with 40 loaded rows and a pageInfo that has a further cursor. At present, recreating the view calls fetchList(null, args.isRewards). Afterwards hasLoadedItems is true and pageRequestFailed is false, so no request is made and the 40 rows come from the redelivered state. If the request for the following page had failed before the view was recreated in the same fragment, viewCreated would instead call fetchList with endCursor.

There is a price: returning to a populated list no longer refreshes it from the first page. I accept that because keeping the loaded rows is the aim, and a newly created screen with its own view model still starts with no state and loads normally. The flag itself lives in the fragment, so it is lost on rotation. A failed first page is still requested then, because no rows exist, while a failed later page waits for the next onLoadMore.

I keep onLoadMore separate from the choice between first and next page. It should only ever ask for a further page, exactly as now, and must not restart an empty list. The retry and the view creation share the other function, which picks the first page when there are no rows and otherwise delegates. The gone extension loses its only use here, because I set both visibilities explicitly rather than rely on what it does with false, so its import goes as well.

Tests should pin down the requests and the visibilities. Recreating with rows must cause no request, while recreating with no state or an empty state must cause one with a null cursor. A failure followed by a resume must request the missing page once, and a resume after a success must request nothing. Two onLoadMore calls during one load must produce no additional request. Finally, an empty state followed by a populated one must leave affiliateList visible and emptyListView gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of either rewards or invites, chosen by the isRewards navigation argument.
  * When the view is created, it observes the view model's state, error and loading streams and
- * requests the first page. The listing view's onLoadMore then asks for the next page using the
- * view model's pageInfo cursor. Each ReferralItems state replaces the adapter's contents, and an
- * empty result swaps the list for an empty-state view.
+ * requests the first page unless rows are already loaded. The listing view's onLoadMore then asks
+ * for the next page using the view model's pageInfo cursor, one page at a time. A page that failed
+ * is requested again when the user returns to the screen. Each ReferralItems state replaces the
+ * adapter's contents, and an empty-state view takes the list's place while there are no rows.
  */
 package com.ixrovik.feature.pro.affiliate.history
 
@@ -18,7 +19,6 @@
 import com.ixrovik.base.BaseActivity
 import com.ixrovik.base.BaseAuthorizedFragment
 import com.ixrovik.common.toRequestError
-import com.ixrovik.common.view.gone
 import com.ixrovik.databinding.FragmentAffiliateListingBinding
 import com.ixrovik.feature.pro.affiliate.Affiliate
 
@@ -45,11 +45,31 @@
   }
 
   /**
+   * Set when a page request fails, cleared by the next ReferralItems state.
+   */
+  private var pageRequestFailed = false
+
+  /**
+   * An empty result counts as nothing loaded, so a recreated view requests it again.
+   */
+  private val hasLoadedItems: Boolean
+    get() {
+      val state = affiliateListingViewModel.stateLiveData.value
+      return state is Affiliate.State.ReferralItems && state.items.isNotEmpty()
+    }
+
+  private val isPageLoading: Boolean
+    get() = affiliateListingViewModel.loadingLiveData.value == true
+
+  /**
    * The toolbar is wired again on every resume, hooking it to navigation and picking its title
-   * from isRewards.
+   * from isRewards. A page that failed earlier is requested again here.
    */
   override fun onResume() {
     super.onResume()
+    if (pageRequestFailed) {
+      requestMissingPage()
+    }
     (activity as BaseActivity).setSupportActionBar(binding.appBar.toolbar)
     binding.appBar.toolbar.setupWithNavController(NavHostFragment.findNavController(this))
     binding.appBar.toolbar.setTitle(
@@ -66,20 +86,21 @@
   override fun viewCreated(view: View) {
     with(affiliateListingViewModel) {
       stateLiveData.observe(viewLifecycleOwner) { handleState(it) }
-      errorLiveData.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { error -> handleError(error.toRequestError()) } }
+      errorLiveData.observe(viewLifecycleOwner) {
+        it.getContentIfNotHandled()?.let { error ->
+          pageRequestFailed = true
+          handleError(error.toRequestError())
+        }
+      }
       loadingLiveData.observe(viewLifecycleOwner) { showLoading(it) }
-      // A null cursor requests the first page; later pages pass pageInfo's endCursor instead.
-      fetchList(null, args.isRewards)
     }
 
-    binding.affiliateListingView.onLoadMore = {
-      affiliateListingViewModel.pageInfo?.let {
-        // With no cursor, or a null pageInfo, there is no further page, so no request is made.
-        if (it.hasCursor) {
-          affiliateListingViewModel.fetchList(it.endCursor, args.isRewards)
-        }
-      }
+    // Rows loaded for an earlier view are delivered again by stateLiveData.
+    if (!hasLoadedItems || pageRequestFailed) {
+      requestMissingPage()
     }
+
+    binding.affiliateListingView.onLoadMore = { requestNextPage() }
 
     // The empty-state subtitle matches the list type, for example no_rewards when isRewards is
     // true.
@@ -92,18 +113,39 @@
     )
   }
 
+  private fun requestMissingPage() {
+    if (hasLoadedItems) {
+      requestNextPage()
+    } else if (!isPageLoading) {
+      // A null cursor requests the first page; later pages pass pageInfo's endCursor instead.
+      affiliateListingViewModel.fetchList(null, args.isRewards)
+    }
+  }
+
+  private fun requestNextPage() {
+    if (isPageLoading) {
+      return
+    }
+    affiliateListingViewModel.pageInfo?.let {
+      // With no cursor, or a null pageInfo, there is no further page, so no request is made.
+      if (it.hasCursor) {
+        affiliateListingViewModel.fetchList(it.endCursor, args.isRewards)
+      }
+    }
+  }
+
   private fun handleState(state: Affiliate.State) {
     when (state) {
       is Affiliate.State.ReferralItems -> with(binding.affiliateListingView) {
         // Each state's items replace the adapter's contents entirely, so the rows shown are
         // exactly state.items.
         affiliateListingAdapter.submitList(state.items)
+        pageRequestFailed = false
         // An empty result hides the list and shows the empty-state view with the subtitle set in
-        // viewCreated.
-        if (state.items.isEmpty()) {
-          binding.affiliateList.gone(true)
-          binding.emptyListView.visibility = View.VISIBLE
-        }
+        // viewCreated. A later result with rows swaps them back.
+        val isEmpty = state.items.isEmpty()
+        binding.affiliateList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyListView.visibility = if (isEmpty) View.VISIBLE else View.GONE
       }
       else -> {}
     }
